The event source name is only correct when the screen suffix arrives perfectly formed. A suffix without its leading hyphen runs straight into the sign-in state, stray spaces around a suffix end up inside the name, and a suffix of bare punctuation such as "-" leaves a name with a dangling hyphen. Such sources are hard to group or filter in the logs. Sloppy suffixes should give the same source as the clean form, and one with no letter or digit should give plain "jobseeker-android". Suffixes that are already well formed must keep their current source names.

Today `buildSourceName` makes one decision about its suffix: if `suffix.isBlank()` is true it returns "jobseeker-android", otherwise it glues the authentication state name and the raw suffix onto "jobseeker-android-". The comment above the return admits that no separator is added. The function therefore relies on every caller supplying a suffix that begins with its own hyphen and has no padding, and nothing enforces that.

Take the state name "a" that the comment uses. The suffix "-b" gives "jobseeker-android-a-b", which is right. The suffix "b" gives "jobseeker-android-ab", where the state and the screen can no longer be told apart. The suffix " -b " gives "jobseeker-android-a -b ", with spaces inside and at the end. The suffix "-" is not blank, so it gives "jobseeker-android-a-", a name that ends in a hyphen and identifies no screen. All of these reach `eventSource` without any error, so the damage would only be noticed when someone reads the logs.

I want to clean the suffix once, before the decision, and then base the decision on the cleaned value. A small private helper, `normalizeSourceSuffix`, trims the suffix, returns an empty string when there is no letter or digit in it, and puts a hyphen in front when it starts with a letter or digit. With it, "b", " b " and " -b " all give "jobseeker-android-a-b", the same as "-b", while "-" gives "jobseeker-android".

The alternative that the present code suggests is to always add the hyphen in the template and expect callers to pass bare names. That would turn "-b" into a double hyphen and change every name that is correct now, so I reject it. Throwing on a malformed suffix is also wrong here, because a logging converter should not bring down the flow that it records. Cleaning the value inside `toEventLogsRequestApiModel` would fix only that one path, whereas `buildSourceName` is public and can be called directly.

The separator rule needs care. If I added a hyphen to everything that does not start with one, a suffix such as "_b" would change from "jobseeker-android-a_b" to "jobseeker-android-a-_b". Whoever wrote that probably chose the underscore on purpose, so only a suffix that begins with a letter or digit gets the hyphen, and other leading punctuation stays as it is. I also leave repeated hyphens alone: "--b" keeps its current result, since collapsing them would be a guess about intent.

An empty or whitespace-only suffix still gives "jobseeker-android", because trimming leaves nothing and the helper then returns an empty string. The order inside the helper matters: the check for a missing letter or digit comes first, so the later call to `first()` never runs on an empty string. The sign-in state is still read at conversion time, before the suffix is examined, so that behaviour does not move.

The names of malformed suffixes do change, and that is the purpose, but the event source is a value that a backend or a dashboard may match on. The values behind `eventLogsScreenName` still have to be checked for any that lack a leading hyphen, because those screens will start to report under the separated name. The KDoc for `suffix` and the comment above the return both describe the old rule, so they have to be rewritten along with it. The base name will be needed in two branches, so I give it and the hyphen private constants.

A test should pin down "-b", "b", " -b " and "_b" for a fixed sign-in state, comparing full strings. It should also cover "", "   " and "-", all of which must give exactly "jobseeker-android". Running the "-b" case for both signed-in and signed-out states would confirm that the state name still appears in its place, and one case through `toEventLogsRequestApiModel` would show that the cleaned name reaches `eventSource`.

@@ -9,6 +9,12 @@
 import com.jalderex.jobs.feature.auth.AuthState
 
 // Converters for transforming event logging domain models into API models.
+
+// Source name used on its own when there is no screen to report, and as the prefix otherwise.
+private const val BASE_SOURCE_NAME = "jobseeker-android"
+
+// Separates the base name, the authentication state name and the screen suffix.
+private const val SOURCE_NAME_SEPARATOR = "-"
 
 /**
  * Retrieves the current authentication state name based on the sign-in status
@@ -29,9 +35,11 @@
  * Builds and returns a source name based on the given suffix.
  *
  * @param suffix A string used to determine the source name.
- *               If the suffix is blank, the source name defaults to "jobseeker-android".
- *               Otherwise, the source name is formed by appending the authentication
- *               state name and the suffix to "jobseeker-android-".
+ *               If the suffix contains no letter or digit, the source name defaults to
+ *               "jobseeker-android". Otherwise, the source name is formed by appending the
+ *               authentication state name and the suffix to "jobseeker-android-".
+ *               Whitespace around the suffix is ignored, and a hyphen is put in front of a
+ *               suffix that starts with a letter or digit.
  * @param authRepository The repository providing the current sign-in state.
  * @return A string representing the constructed source name.
  */
@@ -40,9 +48,14 @@
     // The sign-in state is read now, so the source reflects the state at conversion time, not when
     // the event happened.
     val authenticationStateName = getAuthenticationStateName(authRepository)
-    // A blank or whitespace-only suffix drops the auth state entirely. No separator is added, so a
-    // state name "a" with suffix "-b" gives "jobseeker-android-a-b".
-    return if (suffix.isBlank()) "jobseeker-android" else "jobseeker-android-$authenticationStateName$suffix"
+    // A suffix that names no screen drops the auth state entirely. Otherwise a state name "a" gives
+    // "jobseeker-android-a-b" for the suffix "-b" as well as for "b".
+    val normalizedSuffix = normalizeSourceSuffix(suffix)
+    return if (normalizedSuffix.isEmpty()) {
+        BASE_SOURCE_NAME
+    } else {
+        "$BASE_SOURCE_NAME$SOURCE_NAME_SEPARATOR$authenticationStateName$normalizedSuffix"
+    }
 }
 
 /**
@@ -74,3 +87,20 @@
         type = type.value,
         eventSource = buildSourceName(eventLogsScreenName.value, authentication)
     )
+
+/**
+ * Cleans up a source name suffix so that it can follow the authentication state name directly.
+ *
+ * @param suffix The raw suffix, possibly padded with whitespace or missing its leading separator.
+ * @return The suffix ready to be appended, or an empty string if it contains no letter or digit.
+ */
+private fun normalizeSourceSuffix(suffix: String): String {
+    val trimmedSuffix = suffix.trim()
+    return when {
+        // Punctuation alone, such as "-", names no screen. This also covers an empty suffix.
+        trimmedSuffix.none { it.isLetterOrDigit() } -> ""
+        // Other leading punctuation, such as "_", is kept as the caller's own separator.
+        trimmedSuffix.first().isLetterOrDigit() -> "$SOURCE_NAME_SEPARATOR$trimmedSuffix"
+        else -> trimmedSuffix
+    }
+}
